The privacy sheet test covers only an opt-out that the user confirms. It never checks that analytics stays enabled while the confirmation dialog is open, or after the user closes the dialog without answering. An app that stored the opt-out on the first click would therefore still pass. We want the test to establish that only the positive button changes the switch and the stored choice, and that a later attempt asks again. The policy link should be verified independently of the opt-out, so that a failure in one does not hide the other. Keep every existing check.

The present test, policyOpensAndTheConfirmedOptOutIsStored, does two jobs in one method. It opens the privacy sheet and checks the intent that the policy row starts. It then goes on to the analytics switch: it waits for the switch to be on, clicks it, waits for an AlertDialog, presses BUTTON_POSITIVE, waits for the switch to be off and asserts that isUserDataEnabled() is false. Every check on the switch therefore follows the one path where the user agrees.

The weakness is in what happens between the click and the positive button. A comment there says that the click does not turn the switch off by itself, but no assertion backs it. Suppose the app stored the opt-out on the click and showed the dialog only for form. The switch would end up off and isUserDataEnabled() would return false, exactly as in the correct app, so the test could not tell the two apart. For a consent setting, that difference is the whole purpose of the dialog.

I want to read the switch and the stored value at four moments: before the click, while the dialog is open, after the dialog is closed without an answer, and after confirmation. In the correct app the stored value should be true, true, true and false. In the faulty app I described it would be true and then false as soon as the dialog opens, so the second reading fails. The present test takes only the last reading, which is false in both apps.

To close the dialog without an answer I call cancel() on it, which is what a back press normally leads to. Pressing BUTTON_NEGATIVE is the obvious alternative, but the present code only shows that a positive button is used. getButton returns null for a button that the dialog does not define, so that route would rest on an assumption about the layout of the dialog. Cancelling works for any AlertDialog and still represents a user who has not agreed.

A second attempt in the same test brings a trap. The present wait condition is ShadowDialog.getLatestDialog() is AlertDialog, and Robolectric keeps returning the latest dialog after it has been closed. With the first dialog cancelled, that condition is already true before a second one appears, so the test could press a button on the dead dialog. The new wait also requires isShowing. For the cancelled dialog the old condition gives true and the new one gives false, so the test keeps waiting until a new dialog is really on screen. I put the click, the wait and the cast into one helper, clickForDialog, because both attempts need the same sequence.

I keep the dismissed and the confirmed attempt in one test instead of giving each its own. Both need the switch to start on, and if the stored choice is held in something that outlives a single test, the outcome of separate tests could depend on their order. Dismissing first and confirming second avoids that question. It also shows something that separate tests would miss, namely that an unanswered dialog does not block the next one.

The policy check is different, because it does not depend on the switch at all. Today a wrong URL stops the method at assertEquals, and nothing about the opt-out is then verified. I give it its own test. Both tests have to reach the sheet through the settings button and the privacy row, so that navigation becomes openPrivacySheet, which returns the PrivacyFragment instance once its view exists. Its return type needs the Fragment import, and the new positive checks need assertTrue.

The view model is now fetched right after the sheet opens instead of at the end, because it is read several times. ViewModelProvider gives the same instance for the same fragment, so the final assertFalse still looks at the same object as before. The label check, the wait for the initial on state and the expected policy URL all remain as they are.

One limit remains. The checks with the dialog open and after cancel() are immediate, not retried, because they assert that nothing has changed. Compose waits until it is idle before assertIsOn() reads the node, so pending UI work is covered. A faulty write on a background thread that finishes later could still slip past these checks. A fixed sleep would slow the test without really closing that gap, so I leave it out.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.belvenia.arctiscompanion.R
 import com.belvenia.arctiscompanion.activities.ConnectDeviceSelectionActivity
@@ -25,6 +26,7 @@
 import com.belvenia.arctiscompanion.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,8 +47,18 @@
     private fun SemanticsNodeInteraction.becomes(assertion: SemanticsNodeInteraction.() -> Unit) =
         compose.waitUntil(10_000) { runCatching { assertion() }.isSuccess }
 
-    @Test
-    fun policyOpensAndTheConfirmedOptOutIsStored() {
+    /**
+     * Clicks the switch and returns the dialog that this opens. Robolectric still reports the latest
+     * dialog after it has been closed, so the wait also requires the dialog to be showing.
+     */
+    private fun SemanticsNodeInteraction.clickForDialog(): AlertDialog {
+        performClick()
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Goes through the settings sheet and returns the privacy fragment once its view exists. */
+    private fun openPrivacySheet(): Fragment {
         val activity = compose.activity
         activity.findViewById<View>(UiR.id.header_title_settings_button).performClick()
         // The sheet's view is created after the click has been handled, so its row cannot be found
@@ -55,13 +67,27 @@
         activity.supportFragmentManager.findFragmentByTag("SettingsBottomSheetFragment")!!.requireView()
             .findViewById<View>(R.id.settings_privacy).performClick()
         waitFor { activity.supportFragmentManager.findFragmentByTag("PrivacyFragment")?.view != null }
-        val privacy = activity.supportFragmentManager.findFragmentByTag("PrivacyFragment")!!
+        return activity.supportFragmentManager.findFragmentByTag("PrivacyFragment")!!
+    }
+
+    @Test
+    fun policyRowOpensTheConfiguredUrl() {
+        val activity = compose.activity
+        val privacy = openPrivacySheet()
 
         privacy.requireView().findViewById<View>(R.id.privacy_policy_container).performClick()
         // Robolectric records the started intent instead of launching anything, so it can be read
         // back here.
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to activity.appConfigService.privacyPolicyUrl, opened.action to opened.dataString)
+    }
+
+    @Test
+    fun onlyAConfirmedOptOutIsStored() {
+        val activity = compose.activity
+        // ViewModelProvider returns the fragment's existing view model, which reads back the stored
+        // choice.
+        val viewModel = ViewModelProvider(openPrivacySheet())[PrivacyFragmentViewModel::class.java]
 
         compose.onNodeWithText(activity.getString(R.string.general_privacy_analyticsOptIn_label)).assertExists()
         // This expects the opt-in switch to be the only toggleable node on screen, and the lookup
@@ -69,13 +95,20 @@
         val switch = compose.onNode(isToggleable())
         // The switch starts on, but its state is loaded asynchronously, so the test waits for it.
         switch.becomes { assertIsOn() }
-        switch.performClick()
-        // The click does not turn the switch off by itself. It opens this dialog first.
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(viewModel.isUserDataEnabled())
+
+        // The click does not turn the switch off by itself. It opens a dialog first, and closing
+        // that dialog without an answer changes nothing.
+        val unanswered = switch.clickForDialog()
+        switch.assertIsOn()
+        assertTrue(viewModel.isUserDataEnabled())
+        unanswered.cancel()
+        switch.assertIsOn()
+        assertTrue(viewModel.isUserDataEnabled())
+
+        // The next attempt asks again, and the positive button stores the opt-out.
+        switch.clickForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         switch.becomes { assertIsOff() }
-        // ViewModelProvider(privacy) returns the fragment's existing view model, which reads back
-        // the stored opt-out.
-        assertFalse(ViewModelProvider(privacy)[PrivacyFragmentViewModel::class.java].isUserDataEnabled())
+        assertFalse(viewModel.isUserDataEnabled())
     }
 }
